Callers opening an image list can say whether the close button should be shown, but the viewer ignores this and always shows it. A caller that asks for no close button should not get one, including after zooming in and out. Screens opened without that choice keep the button.

createImageListArgs takes showClose and stores it under "SHOW_CLOSE_BUTTON", yet the places that control the button never consult it. onCreate sets closeButton.isVisible to true as soon as the view is found, and onZoomChanged sets it to true again whenever the zoom is below 1.02. The option looks supported from the outside and has no effect on either of those lines.

Both places need the same answer. If only onCreate respected the choice, the first zoom event below 1.02 would bring the button back. So I put the decision in one small helper, showCloseButton, which reads the extra from the intent, and call it from both. A field filled in onCreate would also work, but it would be one more piece of state to keep in step with an intent that already holds the value. The branch for larger zooms can stay as it is, because hiding a button that is already gone is harmless.

The default matters. Bundles made for a single image probably carry no such key, and they must keep their button, so a missing extra counts as true. With showClose false, the viewer today opens with the button visible, hides it at zoom 1.5 and shows it again at 1.01; afterwards it is gone at all three points. With showClose true, or no key at all, the sequence remains visible, gone, visible. A null showClose still throws while the bundle is being built, and I leave that alone.

The visible consequence is for any caller that already passes false: its button disappears. NavigationHandler builds its extras through createImageListArgs, so the value it passes still has to be checked. Without the button, the user leaves by system back, which is the route the button's own click listener takes through onBackPressedDispatcher. A test should pin down false, true and a missing key, each on opening and after a zoom to 1.5 and back to 1.01, since the return from zoom is the easiest case to miss.

@@ -91,7 +91,7 @@
         val adapter = ImageViewAdapter(this, this@ImageViewActivity)
         this.adapter = adapter
         closeButton = findViewById(R.id.X1)
-        closeButton.isVisible = true
+        showCloseButton()
         // Routing through the back dispatcher lets registered back callbacks run instead of
         // finishing directly.
         closeButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -185,13 +185,21 @@
     }
 
     /**
-     * Zoom below 1.02 counts as unzoomed: 1.01 brings back the close button and arrows, while 1.5
-     * hides them.
+     * Leaves the button gone when the caller opted out of it. A missing extra counts as true, so
+     * bundles without the key keep their close button.
+     */
+    private fun showCloseButton() {
+        closeButton.isVisible = intent.getBooleanExtra("SHOW_CLOSE_BUTTON", true)
+    }
+
+    /**
+     * Zoom below 1.02 counts as unzoomed: 1.01 brings back the arrows and, unless the caller opted
+     * out of it, the close button, while 1.5 hides them.
      */
     override fun onZoomChanged(move: TouchImageView) {
         val currentZoom = move.currentZoom
         if (currentZoom < 1.02f) {
-            closeButton.isVisible = true
+            showCloseButton()
             updateArrows()
         } else {
             closeButton.isGone = true
@@ -216,6 +224,8 @@
             Bundle().apply {
                 putStringArrayList("url", url)
                 putInt("index", index)
+                // Read back by showCloseButton; false keeps the close button hidden at every zoom
+                // level.
                 putBoolean("SHOW_CLOSE_BUTTON", showClose!!)
             }
     }
